The walk panel shows distance only in kilometres and pace only per kilometre. The labels "KM" and "PER KM" are fixed, so an app with users who think in miles has no way to give them a readable panel. Code that creates the panel should be able to ask for miles. The distance cell should then show miles under "MI", and the pace cell should show time per mile under "PER MI". Without that request, every text and number must stay as it is today, and existing Java callers must compile unchanged.

The panel fixes its unit in three places. The distance cell passes `state?.distanceM ?: 0.0` to `WalkQuestManager.formatKilometers` and labels the result "KM". The pace calculation divides the elapsed seconds by `state.distanceM / 1000.0`, which makes it seconds per kilometre. The pace cell then labels the formatted value "PER KM". Nothing in the constructor influences any of these, because it takes only `state`, `startTimeMillis` and `variant`.

The need is therefore a choice that reaches all three places together. A half-converted panel would be worse than the present one: a distance in miles next to a pace per kilometre looks plausible and is wrong. I want one value that carries the length of the unit and both labels, so that a caller cannot combine them inconsistently.

A small enum nested in `ComposableWalkContent` does this. `DistanceUnit` has the entries `Kilometres` and `Miles`, and each entry holds its length in metres, its distance label and its pace label. A boolean would also work, but it would need a separate condition for the conversion factor, for the distance label and for the pace label. With the enum, the panel reads properties from `distanceUnit` and needs no condition on the unit at all.

The choice should not go into `variant`. That parameter selects which piece is drawn, and any value other than 0 already means the full panel. A value 2 for a panel in miles would change the meaning of a number that is accepted today, and it would mix two independent decisions in one integer. A separate parameter keeps `variant` exactly as it is.

I also decide against picking miles from the device locale inside this class. That would change what existing callers get on some devices without their asking for it, and the region is only a guess at what a person prefers. The code that creates the panel is in a better position to know a user setting, so the class only accepts the decision, and its default is kilometres.

Compatibility with Java needs care. `WalkIslandLambda4` constructs this class from Java with three arguments, once with variant 0 and once with variant 1. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor and `distanceUnit` in last position, the three-argument constructor still exists and fills in `Kilometres`.

For the distance text I keep using `formatKilometers` instead of writing a second formatter. It takes metres and probably returns the bare number of kilometres, since the cell supplies the "KM" label separately. If I multiply the metres by `1000.0 / metres` of the unit, one mile arrives as about 1000 metres and is formatted as one. Decimals and rounding then follow the same rules in both units. I still have to check that `formatKilometers` appends no unit of its own.

The order of that arithmetic matters for the default. Dividing by 1000.0 and multiplying by 1000.0 again could change the last bit of a double and, in rare cases, a rounded digit. For `Kilometres` the factor `1000.0 / 1000.0` is exactly 1.0, and multiplying by 1.0 returns the same value. The formatter therefore receives precisely the number it receives now. The pace is equally safe, because dividing `distanceM` by a `metres` value of 1000.0 is the division already there.

Take a walk with 1,500 m and 600,000 ms elapsed. Under the present lines `formatKilometers` gets 1500.0 under "KM", and `formatPace` gets 600 / 1.5 = 400 under "PER KM". With the default unit both values and both labels stay the same. With `Miles`, `formatKilometers` gets about 932.06 under "MI". The walk is about 0.932 miles long, so the pace is about 643.7, `toInt` drops the fraction, and `formatPace` gets 643 under "PER MI".

The limit of 120 m before any pace is computed stays in metres for both units. It probably exists because a pace over a very short distance jumps around, and that depends on the distance walked rather than on the unit displayed. Take a walk of 100 m: `pace` is 0 today and stays 0 with either unit, while the distance cell in miles gets about 62.14. The same comparison also means that the division never sees a distance of zero.

A null `state` needs no new handling. The distance still falls back to 0.0 before it is scaled, and 0.0 times any factor is 0.0. The pace still takes the `else` branch and passes 0. Only the labels differ in miles, which is right, because an empty panel should already name the unit that its values will have later. The elapsed-time number contains no distance, so variant 0 ignores the new parameter, and the comment on the class should say so.

One detail remains to be checked in `formatPace`. The same walk gives roughly 1.6 times as many seconds per mile as per kilometre. If that function treats very large values as unusable, a slow walk could reach the limit earlier in miles. I do not want to compensate for this here, because any such limit belongs to the formatter. The argument remains an ordinary count of seconds.

The conversions belong in `DistanceUnit` as two short functions, not inline between the composer calls. They are then pure arithmetic that can be tested without composing anything. I pass the elapsed time as seconds in a double, so the existing division of `elapsedMillis` by 1000.0 stays at the call. The opening comment of the file and the comments on the two cells speak of kilometres only, so they need to describe the chosen unit as well.

A test should pin down that `Kilometres` returns 1500.0 unchanged from the scaling and gives a pace of 400 for 600 seconds over 1,500 m. For `Miles`, 1609.344 m should scale to 1000.0 within a small tolerance, and the same walk should give 643. A further check should construct the class with three arguments and assert that `distanceUnit` is `Kilometres`. Ideally that check is written in Java, because the generated constructor is the part that is easiest to lose later.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two pieces of a walk display, picked by variant. One is a bold white elapsed-time
  * number from WalkIsland.formatElapsed. The other is a panel with the walk title, a subtitle that
- * depends on phase and free, an optional progress bar, cells for distance, steps and pace per
- * kilometre, and two buttons given the texts Open map and End. Both branches read only the
- * nullable state and the startTimeMillis fixed at construction, and the panel falls back to values
- * such as "Walk", 0.0 metres and a dash when state is null. Every layout node in the panel follows
+ * depends on phase and free, an optional progress bar, cells for distance, steps and pace, and two
+ * buttons given the texts Open map and End. Distance and pace are shown in kilometres unless the
+ * caller asks for miles. Both branches read only values fixed at construction: the nullable state
+ * and startTimeMillis, and in the panel also distanceUnit. The panel falls back to values such as
+ * "Walk", 0.0 metres and a dash when state is null. Every layout node in the panel follows
  * the same order of calls: start a reusable node, create or reuse it, write its values through an
  * updater, then add children; endNode closes the most recently opened node, which decides what is
  * nested where.
@@ -28,8 +29,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.foundation.layout.fillMaxWidth
 
-// variant 0 draws the elapsed-time number, any other value draws the full walk panel
-class ComposableWalkContent(val state: WalkState?, val startTimeMillis: Long, val variant: Int) : Function2<Composer, Int, Unit> {
+// variant 0 draws the elapsed-time number, any other value draws the full walk panel.
+// distanceUnit sets the unit of the panel's distance and pace cells. It comes last and defaults to
+// kilometres, and JvmOverloads keeps the three-argument constructor that Java code calls. The
+// elapsed-time number shows no distance, so variant 0 does not read distanceUnit.
+class ComposableWalkContent @JvmOverloads constructor(
+    val state: WalkState?,
+    val startTimeMillis: Long,
+    val variant: Int,
+    val distanceUnit: DistanceUnit = DistanceUnit.Kilometres
+) : Function2<Composer, Int, Unit> {
     /**
      * The composer passes change bits in intValue, and each branch looks only at its two lowest
      * bits to decide whether the whole body can be skipped.
@@ -336,12 +345,13 @@
                         modifierC3,
                         X0.j_2.d
                     )
-                    // Distance falls back to 0.0 metres when there is no state, before
-                    // formatKilometers formats it.
+                    // Distance falls back to 0.0 metres when there is no state. It is then scaled
+                    // to the chosen unit, so that formatKilometers formats miles with the same
+                    // rules as kilometres. For kilometres the scaling changes nothing.
                     WalkIsland.statCell(
                         WalkQuestManager.formatKilometers(
-                            state?.distanceM ?: 0.0
-                        ), "KM", s0.a.a(
+                            distanceUnit.scaleForKilometers(state?.distanceM ?: 0.0)
+                        ), distanceUnit.distanceLabel, s0.a.a(
                             androidx.compose.ui.Modifier, 1f, true
                         ),
                         composer,
@@ -360,19 +370,20 @@
                         composer,
                         48
                     )
-                    // Pace is seconds per kilometre and is computed only from 120 m on. For
-                    // example, 600,000 ms elapsed over 1,500 m gives 600 / 1.5 = 400, and toInt
-                    // drops any fraction. Below 120 m or without a state, 0 is passed to
-                    // formatPace.
+                    // Pace is seconds per kilometre or per mile, as distanceUnit says, and is
+                    // computed only from 120 m on. That limit stays in metres for both units. For
+                    // example, 600,000 ms elapsed over 1,500 m gives 400 per kilometre and 643 per
+                    // mile. Below 120 m or without a state, 0 is passed to formatPace.
                     val pace = if (state != null && state.distanceM >= 120.0) {
-                        (state.elapsedMillis(
-                            startTimeMillis
-                        ) / 1000.0 / (state.distanceM / 1000.0)).toInt()
+                        distanceUnit.paceSeconds(
+                            state.elapsedMillis(startTimeMillis) / 1000.0,
+                            state.distanceM
+                        )
                     } else {
                         0
                     }
                     WalkIsland.statCell(
-                        WalkQuestManager.formatPace(pace), "PER KM", s0.a.a(
+                        WalkQuestManager.formatPace(pace), distanceUnit.paceLabel, s0.a.a(
                             androidx.compose.ui.Modifier, 1f, true
                         ),
                         composer,
@@ -475,4 +486,39 @@
             }
         }
     }
+
+    /**
+     * The unit of the panel's distance and pace cells. Each entry keeps its length in metres
+     * together with the labels of both cells, so the numbers and the labels always match.
+     */
+    enum class DistanceUnit(
+        val metres: Double,
+        val distanceLabel: String,
+        val paceLabel: String
+    ) {
+        Kilometres(1000.0, "KM", "PER KM"),
+
+        // The international mile is exactly 1,609.344 m long.
+        Miles(1609.344, "MI", "PER MI");
+
+        /**
+         * Scales a distance in metres so that one whole unit becomes 1000.0, the value that
+         * stands for one kilometre. For example, 1,500 m stays 1500.0 for Kilometres and becomes
+         * about 932.06 for Miles.
+         */
+        fun scaleForKilometers(distanceM: Double): Double {
+            // The factor is computed first because it is exactly 1.0 for Kilometres, which leaves
+            // the distance free of any rounding error.
+            return distanceM * (1000.0 / metres)
+        }
+
+        /**
+         * Returns the average number of seconds per unit, with any fraction dropped. For example,
+         * 600 seconds over 1,500 m give 400 for Kilometres and 643 for Miles. The caller makes
+         * sure that distanceM is above zero.
+         */
+        fun paceSeconds(elapsedSeconds: Double, distanceM: Double): Int {
+            return (elapsedSeconds / (distanceM / metres)).toInt()
+        }
+    }
 }
